The download handler in FileDownloader mixes two jobs. One is deciding whether the server's answer can be saved at all. The other is actually saving it. Today the status check and the content-type check sit inline in the middle of the download flow. Each has its own error broadcast and early return, which makes the method long and hard to follow.

The goal is to judge the answer in one self-contained place that the download flow consults once. It should report exactly the same error messages as now, and broadcasts and results must not change for any caller.

Right now `onHandleIntent` opens the connection and records it as the current one for cancelling. It then makes two separate judgements about the response before any byte is copied. First it reads `getResponseCode()` and treats anything below 200 or at 300 and above as a failure. It broadcasts `BROADCAST_ERROR` with "HTTP " plus the code and the response message, then returns. Second, it takes the content type, strips everything from the first semicolon and trims it. It compares the result case-insensitively against the `EXTRA_UNACCEPTABLE_MIME_TYPES` list, and on a match broadcasts "Unacceptable content type: " plus the mime type and returns.

Both checks answer the same question: can this response be saved? Each spells out its own broadcast-and-return, so about seventeen lines of protocol inspection sit in the middle of a method whose main job is the copy loop and the cancel and cleanup handling around it.

I want that question answered by one private static method. It takes the connection and the list of unacceptable types, and returns either the reason the answer is unusable or null. The download flow then needs one check: if there is a reason, broadcast it as an error and return.

The error broadcast stays in the caller on purpose. I could have the helper broadcast on its own and return a boolean, but then a reader of `onHandleIntent` could no longer see where the method exits or what it sends. Keeping the single `broadcast(intent, BROADCAST_ERROR, problem)` next to the `return` keeps every outcome of the download visible in the method that owns it.

I pass the list rather than the whole `Intent` so the helper depends only on the connection and the rule it applies. A static method also cannot touch the service's current-connection fields by accident.

The helper declares `throws IOException`, because both `getResponseCode()` and `getResponseMessage()` can throw. That keeps the failure path unchanged. An exception thrown while the status is read still reaches the existing catch block. That block deletes the partial file and broadcasts either `BROADCAST_CANCELLED` or `BROADCAST_ERROR` depending on `isCancelled`. This matters for cancelling: a cancel that disconnects the connection while the handler waits in `getResponseCode()` must still come out as a cancel and not as an error.

The call happens at the same point as the old inline code, after `currentUri` and `currentConnection` are set, so such a cancel can still close it. One small reordering is that the unacceptable list is now read from the intent before the status is fetched rather than after. Reading an extra has no side effect, so nothing observable changes.

Two example inputs show the behaviour is the same before and after. With a 404 whose message is "Not Found", both versions broadcast `BROADCAST_ERROR` carrying "HTTP 404 Not Found". Nothing is written, because the partial file is only opened later.

With a 200 whose content type is "text/html; charset=utf-8" and an unacceptable list holding "TEXT/HTML", the mime type becomes "text/html". It matches ignoring case, so both versions broadcast "Unacceptable content type: text/html". A 200 with "audio/mpeg" and the same list produces null from the helper, and the flow goes on to the `DOWNLOADING` broadcast as before.

A missing content type still becomes the empty string, which matches only an empty entry in the list. A null list still skips the type check entirely.

A test should pin the exact error texts for a non-2xx status and for an unacceptable type, checked through the `BROADCAST_ERROR` extra, and confirm that no `DOWNLOADING` broadcast follows either of them. It should also check that an acceptable type leads to `DOWNLOADED` as it does today.

@@ -98,22 +98,11 @@
             }
             this.currentUri = uri;
             this.currentConnection = connection;
-            int code = connection.getResponseCode();
-            if ((code < 200) || (code >= 300)) {
-                broadcast(intent, BROADCAST_ERROR, "HTTP " + code + " " + connection.getResponseMessage());
+            String problem = responseProblem(connection,
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+            if (problem != null) {
+                broadcast(intent, BROADCAST_ERROR, problem);
                 return;
-            }
-            // An answer of a type the caller cannot use, such as an HTML error page, is an error.
-            String type = connection.getContentType();
-            String mimeType = (type == null) ? "" : type.split(";")[0].trim();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (unacceptable != null) {
-                for (String unacceptableType : unacceptable) {
-                    if (unacceptableType.equalsIgnoreCase(mimeType)) {
-                        broadcast(intent, BROADCAST_ERROR, "Unacceptable content type: " + mimeType);
-                        return;
-                    }
-                }
             }
             long total = connection.getContentLength();
             broadcast(intent, BROADCAST_DOWNLOADING, null);
@@ -172,6 +161,28 @@
         return (cancelTime != null) && (cancelTime >= timestamp);
     }
 
+    /**
+     * Returns why the answer cannot be saved, or null if it can: a status outside 2xx, or a type
+     * the caller cannot use, such as an HTML error page.
+     */
+    private static String responseProblem(HttpURLConnection connection, ArrayList<String> unacceptable)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if ((code < 200) || (code >= 300)) {
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        }
+        String type = connection.getContentType();
+        String mimeType = (type == null) ? "" : type.split(";")[0].trim();
+        if (unacceptable != null) {
+            for (String unacceptableType : unacceptable) {
+                if (unacceptableType.equalsIgnoreCase(mimeType)) {
+                    return "Unacceptable content type: " + mimeType;
+                }
+            }
+        }
+        return null;
+    }
+
     private void broadcastProgress(Intent download, long done, long total) {
         Intent intent = createBroadcast(download, BROADCAST_PROGRESS);
         intent.putExtra(EXTRA_PROGRESS_BYTES, done);
